The points history list always shows every transaction, with earned, used and expired points mixed together. Someone who only wants to know which points expired has to scan the whole history for them. PointsHistoryAdapter should let its owner narrow the list to one kind through a `filter` property taking ALL, EARNED, USED or EXPIRED. ALL is the default and shows exactly what is shown today. Choosing another value should redraw the list without further calls, and the matching rows should keep their order. Replacing `items` still needs a notification from the caller, and the chosen filter must survive it.

The adapter today has a single source for its rows. The count is `items.size`, and binding looks the position up with `items.getOrNull(position)`. There is nothing between the full history and the screen, so a user who wants one kind of transaction sees all of them. The file header already speaks of rows as earned, used or expired, so the distinction exists here; what is missing is a way to select by it.

An owner could do this today by filtering the list before assigning it to `items`. That works, but it forces the owner to keep the full history somewhere else, repeat the type checks, and remember to notify after each switch. The adapter already holds the full list and already tells the three kinds apart, so the choice fits better here. `items` then keeps its meaning of the whole history, and reading it back still returns what was assigned, whatever the filter.

For the choice itself I want a small enum, `Filter`, nested in the adapter, with ALL and one constant per kind. A nullable class reference or a caller-supplied predicate would be more flexible, but a predicate cannot be compared sensibly, and I want to recognise when the same choice is set again. The enum also holds the one piece of logic it needs, `accepts`, which maps each constant except ALL to a type check. If another kind of transaction ever appears, it shows under ALL and under none of the narrower choices until a constant is added for it.

The count and the lookup must agree, because a count taken from one list and a lookup taken from another would give rows bound to the wrong transaction, or rows left unbound by the early return. So both should read one list, `visibleItems`. I considered computing it in a getter, but then each count and each bind would walk the history and build a new list. Recomputing only when `items` or `filter` is set is cheaper, and it keeps the rows steady between those moments.

Caching brings one risk. `items` is typed as a `List`, yet a caller could hand over a mutable list, change it in place and notify, and today that shows up because the adapter reads the same object. Under ALL I therefore let `visibleItems` be `items` itself and not a copy, so that habit keeps working by default. Under a narrower filter the derived list is separate, and an in-place change appears only once `items` is assigned again or the filter moves to another value. That limit concerns only the new option, and a comment on the property should state it.

Redrawing needs a decision as well. Assigning `items` does not notify now, and I leave it that way, since the owner probably already notifies after replacing the list. The filter is different: it is the adapter's own state, and the adapter knows exactly when the rows change because of it. So the `filter` setter calls `notifyDataSetChanged` itself, and returns early when the value is the one already set, which avoids a pointless redraw. More precise insert and remove notifications are possible, but switching the kind can replace most of the list, so a full refresh is the simpler fit.

Take a history of Earned 50, Used 20, Expired 10 and Earned 5, in that order. Under the present lines the count is 4 and position 1 binds Used 20, with no way to ask for anything else. Under the new lines the default gives the same 4 rows and the same transaction at position 1. With EARNED the count is 2, position 0 binds Earned 50 and position 1 binds Earned 5. With EXPIRED the count is 1, and position 0 binds Expired 10.

If nothing matches, for instance USED on a history holding only Earned 50, the count is 0 and the list is empty; any message for that case belongs to the screen. The filter also outlives a new history: assigning `items` while USED is set derives the rows again under USED. Stable ids stay positional, since `getItemId` returns the position, so Earned 5 has id 3 under ALL and id 1 under EARNED. That follows from ids belonging to the slot, but the comment beside `setHasStableIds` should mention it.

For callers, `PointsHistoryFragment` creates the adapter with `PointsHistoryAdapter()`, and that still compiles because the constructor gains no parameter. `items` keeps its name and type, so assignments to it stay valid. The header comment calls `items` a plain var, which stops being accurate once it has a setter, so it needs rewording. It should also say which of the two properties redraws on its own.

Tests should pin the default first: with no filter set, count and order equal those of the assigned list. Then each narrower value on a mixed history should give the right count and order, and going back to ALL should restore every row. A data observer should see one change when the filter moves to a new value, none when the same value is set again, and none when `items` is assigned. One more case should assign a new list while a filter is active and check that only matching rows are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points transactions in a RecyclerView, each row a data-bound layout filled in
  * onBindViewHolder. Per row, it chooses the title plural, colour and icon by whether the points
- * were earned, used or expired, and labels the date as today, yesterday or day and month. items is
- * a plain var, so after replacing it the caller must notify the adapter for the list to redraw.
+ * were earned, used or expired, and labels the date as today, yesterday or day and month. filter
+ * narrows the rows to one of those three kinds, and changing it redraws the list. Setting items does
+ * not, so after replacing it the caller must notify the adapter for the list to redraw.
  */
 package com.cymeren.kkiosk
 
@@ -18,17 +19,37 @@
 
     init {
         // Stable ids come from getItemId, which returns the position, so an id follows the row
-        // slot rather than the transaction.
+        // slot rather than the transaction. The position counts only the rows that filter lets
+        // through, so the same transaction can have another id under another filter.
         setHasStableIds(true)
     }
 
+    // The whole history, whatever the filter. With a filter other than ALL, a list that is changed
+    // in place has to be assigned again before the change can show.
     var items: List<PointsTransaction> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    // Chooses which kind of transaction gets a row. A new value redraws the list by itself, and
+    // setting the current value again does nothing.
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows actually shown. Count and binding both read this list, so they always agree.
+    private var visibleItems: List<PointsTransaction> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: PointsHistoryViewHolder, position: Int) {
-        // A position beyond items returns early and leaves whatever the holder showed before.
-        val item = items.getOrNull(position) ?: return
+        // A position beyond the shown rows returns early and leaves whatever the holder showed before.
+        val item = visibleItems.getOrNull(position) ?: return
         val context = holder.itemView.context
         holder.binding.apply {
             // The points value is passed twice: once to choose the plural form and once as the
@@ -79,6 +100,12 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        // ALL uses the caller's list itself, not a copy, so changes made to it in place still show
+        // after a notify.
+        visibleItems = if (filter == Filter.ALL) items else items.filter { filter.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsHistoryViewHolder {
         // The row is inflated without attaching to parent, since RecyclerView adds it itself.
         return PointsHistoryViewHolder(ListItemPointHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -87,4 +114,19 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     class PointsHistoryViewHolder(val binding: ListItemPointHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The kinds of transaction the list can be narrowed to.
+    enum class Filter {
+        ALL,
+        EARNED,
+        USED,
+        EXPIRED;
+
+        fun accepts(item: PointsTransaction): Boolean = when (this) {
+            ALL -> true
+            EARNED -> item is PointsTransaction.Earned
+            USED -> item is PointsTransaction.Used
+            EXPIRED -> item is PointsTransaction.Expired
+        }
+    }
 }
